The stream handling in getMd5ByFile follows an old pattern. A nullable stream variable is declared ahead of the try, and a finally block with a nested try/catch closes it and swallows any close error without a word. Please move it to the standard automatic resource handling so the file is always released without that boilerplate.

fileRename also has a confusing idiom: it deletes the old path after a successful rename. Drop that delete. If both names point to the same file, the delete can destroy the file that was just "renamed". Returned values must stay the same.

getMd5ByFile declares `value` and `in` as nulls before the try. Inside the try it fetches the MD5 MessageDigest, opens a FileInputStream, hashes the file in 4096-byte chunks and formats the result as 32 hex characters. The finally block checks `in` for null, then closes it in its own try/catch(IOException) with an empty body. That is the pre-Java-7 way to release a stream. It is long, it makes `in` mutable and nullable only so the finally block can reach it, and it needs the IOException import only for that inner catch. A try-with-resources header does the same job: the stream is closed whether the block ends normally or by an exception, and no null check is needed.

With the stream declared in the try header, `in` is effectively final and scoped to the block. The finally block and the nested close are gone, and IOException is no longer referenced anywhere in the method. The import then goes too. The other catch is on Exception, which is imported from java.lang, so no other import changes.

One consequence is ordering. A resource must be declared in the header, so the file is now opened before MessageDigest.getInstance("MD5") runs, not after. If MD5 were missing, which the platform guarantees it is not, the file would be opened and immediately closed before the exception reaches the catch. Before, it was never opened. Nothing observable depends on that. A null `file` still makes the FileInputStream constructor throw a NullPointerException, and it lands in the same catch(Exception) and leaves `value` null, as it does today.

The subtler point is where the result is set. I keep the `value` variable and assign it inside the try, and I do not return straight out of the try. The reason is a failure in close. Today, a close that throws after a successful hash is swallowed and the computed hash is still returned. With try-with-resources, close runs when the block ends, after `value = String.format(...)` has run. A close exception then goes to catch(Exception), which prints it, and `value` still holds the hash. Returning from inside the try would lose the hash in that case and return null instead. Keeping the assignment keeps the return value the same in every path. The only difference is that a rare close failure is now printed to the stack trace instead of vanishing. That matches how the method already reports every other failure. If a read fails and the close also fails, the close exception is attached as suppressed to the read exception instead of being dropped. The method still returns null in that case.

As an example, take a readable file whose content is the three bytes "abc". Today the loop reads 3 bytes, the next read returns -1, and the digest gives 900150983cd24fb0d6963f7d28e17f72. That string is returned and the finally block closes the stream. In the new form the same loop runs inside the resource block and the same string is assigned. The stream is closed as the block ends, and the same 32-character value comes back. For a path that does not exist, FileInputStream throws FileNotFoundException in both forms. The trace is printed, and with nothing opened there is nothing to close. The method returns null both times.

fileRename has a different awkward idiom: `if (file.renameTo(newFile)) { file.delete(); }`. The existing comment admits that after a successful rename the old path should no longer exist, so the delete is at best a no-op. It is worse than pointless, though. If fName and nName name the same file, renameTo can report success while the file stays where it is, and the following delete then removes the only copy. The same happens if something else recreates a file at the old path between the two calls. Plain `file.renameTo(newFile);` states the intent directly. The method already returns void and has never reported whether the rename worked, so dropping the conditional hides nothing from callers.

I also considered moving the rename to java.nio.file.Files.move. That is the more modern API, but it throws on failure and can replace an existing target depending on options. Those would be behaviour changes for callers that rely on a silent, non-throwing rename. The same reasoning keeps fileSize on File.length(): Files.size would throw for a missing path where the current code returns 0. For fileRename, the smallest clear fix is to keep renameTo and drop the delete. The comment above it has to be rewritten. It currently describes the boolean as guarding the delete, which will no longer be true.

The comment on the 4 KB loop, the one on the signum and padding, and the final note that the result stays null when the algorithm is missing or the file cannot be opened or read all remain accurate, so they stay. The method's Javadoc, which says a null return means an error, also still holds.

A test should pin down four cases. A known content such as "abc" must give 900150983cd24fb0d6963f7d28e17f72. An empty file must give d41d8cd98f00b204e9800998ecf8427e. A missing file must give null. A digest starting with a zero byte must still give 32 characters. For fileRename, one test should rename a file to a new name and check that the content arrives at the new path and the old path is gone. Another should call it with the same name twice and check that the file still exists afterwards, which the current code can break.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -45,12 +44,11 @@
     public static void fileRename(String fName, String nName) {
         File file = new File(fName);
         File newFile = new File(nName);
-        // renameTo reports failure only through its boolean result, which guards the delete. After a
-        // successful rename the old path no longer exists, so the following delete has nothing to
-        // remove.
-        if (file.renameTo(newFile)) {
-            file.delete();
-        }
+        // renameTo reports failure only through its boolean result, which this helper ignores. A
+        // successful rename already moves the file away from the old path, so no delete follows it:
+        // a delete there could only remove something that sits at the old path again, such as the
+        // renamed file itself when both names point to the same place.
+        file.renameTo(newFile);
     }
 
     /**
@@ -61,10 +59,10 @@
      */
     public static String getMd5ByFile(File file) {
         String value = null;
-        FileInputStream in = null;
-        try {
+        // try-with-resources closes the stream however the block is left, so no finally block is
+        // needed to release the file handle.
+        try (FileInputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
             // Reads in 4 KB chunks so large files are hashed without loading them whole. Only the
             // first `length` bytes of each read are fed to the digest.
             byte[] buffer = new byte[4096];
@@ -75,16 +73,11 @@
             // Signum 1 keeps the 16 digest bytes positive. The format pads with leading zeros, so a
             // digest starting with 0x0a still gives 32 hex characters.
             BigInteger bi = new BigInteger(1, digest.digest());
+            // Assigned before the stream is closed, so a failing close is reported by the catch
+            // below but does not discard the digest already computed.
             value = String.format("%032x", bi);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (null != in) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
         }
         // Stays null when the algorithm is unavailable or the file cannot be opened or read.
         return value;
